The command detail screen shows the command, the device IMEI and the device's reply, but none of these can be copied. Users who want to resend a command or report a reply must retype long strings. Long-pressing these values should copy them to the clipboard.

Today onCreate writes the record's fields into plain TextViews and stops. It attaches no listeners, so long-pressing command, imei or content does nothing. The values that are worth reusing elsewhere are the command string, the device IMEI and the result content. These are the long, error-prone strings on this screen. The caption views and status or time are not worth copying.

Making the views selectable in the layout would also work. But that lives outside this class, and the selection handles are awkward for copying a whole value. A long-click listener that puts the view's full current text on the primary clip is simpler, and it keeps the behaviour next to the code that fills the views. I put the listener setup in one small private helper and call it for the three views. That keeps onCreate readable, and later views can be added with one line. The helper reads view.getText() when the press happens rather than the record field, so it copies exactly what is shown.

The clipboard classes come from android.content, and the listener interface from android.view.View, so I need imports for ClipData, ClipboardManager, Context and View. The listener returns true so the long press is consumed and triggers nothing else. An empty view copies an empty string, which is harmless. Nothing that is displayed changes, and callers still start the activity with the same extra. A test should confirm that long-pressing each of the three views leaves its exact text as the primary clip, and that name, status and the captions are left alone.

For example, take a record whose content is "OK" and whose receiveDevice is "861234567890123". Now a long press on either view does nothing. After the change, long-pressing the result view puts "OK" on the clipboard, and long-pressing the IMEI view puts "861234567890123" there. Both texts on screen stay as they are.

@@ -7,8 +7,12 @@
  */
 package com.fennovel.app.modules.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fennovel.app.R;
@@ -96,6 +100,24 @@
         platfrom.setText(logResult.platform);
         sender.setText(logResult.sender);
 
+        enableCopyOnLongClick(command);
+        enableCopyOnLongClick(imei);
+        enableCopyOnLongClick(content);
+    }
+
+    /**
+     * Lets the user long-press a value view to put its shown text on the clipboard, so a command,
+     * IMEI or result can be pasted elsewhere.
+     */
+    private void enableCopyOnLongClick(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("command", view.getText()));
+                return true;
+            }
+        });
     }
 
     private void initViews() {
